The dialpad gets only a plain string from getSimName, so it cannot tell a real operator name from the "no service" text, or a name the user chose in settings from one built out of network data. The only way to guess is to compare against a translated string, which goes wrong as soon as someone gives a SIM that same name. Callers should be able to learn, along with the name to show for a slot, where that name came from and whether it is only a stand-in. The text shown today must stay exactly the same.

getSimName works through a chain of candidates. A settings name wins outright. Failing that, the text starts as whatever getSimCardName yields from the PLMN and SPN, the telephony name fills in if that is empty, a VoWiFi name may replace the lot, and the "no service" string closes the gap. All of that ends in simNameBuilder.toString(), or in mSimName for the first case.

The method knows at every step which candidate it has just taken, and then discards that knowledge. What leaves is a bare String. A screen that wants to grey out the "no service" text, or leave a user-chosen name untouched, has nothing to go on except the characters themselves.

Comparing characters is a poor test. The fallback comes from context.getString with R.string.dialpad_name_no_service, so it can differ by language, and a user may type the same words as a SIM name in settings. In that case the text is identical but the meaning is the opposite: one is a deliberate name, the other says that no name was found.

The natural place to answer the question is the chain itself, since each branch is already the point of decision. I keep one local variable, source, beside simNameBuilder and update it wherever the builder gets its text. The order of the steps, the conditions and the strings appended do not move.

The result has to carry two values, so I introduce a small immutable holder, DisplayName, with the text and a NameSource. The new public method resolveSimName returns it, and getSimName becomes a one-line call that hands back its text. Existing callers compile as before and receive the same string, because there is only one chain and both methods go through it.

I consider remembering the source in a field and adding a getter for it. That is less code, but the answer would then describe the most recent getSimName call, whichever slotId or context that call used, and it would go stale after any setter or after purgeSimName. Returning the pair avoids having to explain such an ordering rule.

A separate method that works out only the source is the other option. It would have to repeat the conditions, and a caller asking for text and source in turn could see airplane mode change between the two calls. The pair could then contradict itself, for instance a VoWiFi name labelled as "no service". One pass that yields both values cannot do that.

Returning null or an empty string in place of the "no service" text would also let callers tell the cases apart, but it would change what is shown today wherever the string goes straight into a view. That is too high a price for the extra information.

For the sources I choose six values: SETTINGS, NETWORK, TELEPHONY, WIFI, NO_SERVICE and NONE. NETWORK covers the PLMN, the SPN and the two joined with "|", since together they form one piece of text and no screen need suggests splitting them. NONE is needed because the closing fallback runs only when context is not null; with a null context the builder can stay empty, and calling that "no service" would claim a text that was never produced.

The telephony step needs some care. The branch appends mNameFromTelephony without checking it, and the constructor and setter allow it to be an empty string. Marking the source as TELEPHONY unconditionally would be wrong in passing, though the later fallback would overwrite it. I set it only when the name is not empty, so that source agrees with the builder after every step and does not depend on a later one to correct it.

The VoWiFi step needs no extra condition, because the inner check on vowifi.length() already decides whether the text is replaced. I set WIFI right beside the append, so a blank VoWiFi name leaves both the earlier text and its source alone. If the VoWiFi name happens to equal the PLMN text, the source is still WIFI, which is accurate, as that is where the final text was taken from.

Two examples with a non-null context, airplane mode off, no settings name and the Wi-Fi name not shown. If PLMN and SPN give nothing and the telephony name is "Carrier", getSimName returns "Carrier" today and still does; resolveSimName gives "Carrier" with TELEPHONY, and isPlaceholder is false. If the telephony name is empty as well, today's result is the "no service" string; the text is unchanged, the source is NO_SERVICE and isPlaceholder is true. If the user now saves that same "no service" wording as the settings name, the text is again the same, but the source is SETTINGS and isPlaceholder is false. That last pair is exactly what a string comparison cannot separate.

isPlaceholder exists because the commonest question is probably the simple one: is this a name at all? It answers true for NO_SERVICE and NONE. Without it each screen would write its own test and some would forget NONE. The comment at the top of the file describes the steps of getSimName, so it gains a sentence about the new method.

Tests should pin down one case per source, plus the overlaps: a settings name equal to the "no service" text, an empty telephony name falling through to NO_SERVICE, a non-empty VoWiFi name replacing a PLMN, a blank one leaving NETWORK in place, and a null context with nothing stored giving an empty text and NONE. Each case should also check that getSimName returns the same text as resolveSimName. How the airplane mode helper treats a null context still has to be checked before writing that last test, though the call to it is the same as now.

@@ -3,7 +3,8 @@
  * name and settings name, and turn null into an empty string. setShowPlmnSpn picks which parts are
  * shown. getSimName uses the settings name if there is one. Otherwise it joins PLMN and SPN with
  * "|", falls back to the telephony name, lets a VoWiFi name replace the result, and finally uses a
- * "no service" string. purgeSimName clears everything.
+ * "no service" string. resolveSimName goes through the same steps and also tells which of them
+ * supplied the name. purgeSimName clears everything.
  */
 package com.huawei.hicontacts.dialpad.model;
 
@@ -21,6 +22,42 @@
 public class SimCardName {
     private static final String TAG = "SimCardName";
     private static final String NAME_EMPTY = "";
+
+    /**
+     * Tells which step of resolveSimName supplied the text.
+     */
+    public enum NameSource {
+        /**
+         * The name stored with setNameFromSettings.
+         */
+        SETTINGS,
+
+        /**
+         * The PLMN, the SPN, or both joined with "|".
+         */
+        NETWORK,
+
+        /**
+         * The name stored with setNameFromTelephony.
+         */
+        TELEPHONY,
+
+        /**
+         * The VoWiFi name, which replaces any text found before it.
+         */
+        WIFI,
+
+        /**
+         * No name was found, and the text is the "no service" string.
+         */
+        NO_SERVICE,
+
+        /**
+         * No name was found and there was no context to load the "no service" string, so the text
+         * is empty.
+         */
+        NONE
+    }
 
     /**
      * Only mNameFromTelephony is set in the constructor, so the other strings stay null until
@@ -114,11 +151,28 @@
         return this.mSimName;
     }
 
+    /**
+     * Returns only the text of resolveSimName. Use resolveSimName when it matters whether the text
+     * is a real name or the "no service" string.
+     */
     public String getSimName(Context context, int slotId) {
+        return resolveSimName(context, slotId).getText();
+    }
+
+    /**
+     * Finds the name to show for the slot together with its source. Both come from the same pass,
+     * so they always belong together. The result is a snapshot and does not follow later calls of
+     * the setters or purgeSimName.
+     */
+    public DisplayName resolveSimName(Context context, int slotId) {
         if (!TextUtils.isEmpty(mSimName)) {
-            return mSimName;
+            return new DisplayName(mSimName, NameSource.SETTINGS);
         } else {
             StringBuilder simNameBuilder = getSimCardName(context, slotId);
+            // Kept in step with simNameBuilder: NONE means that the builder is still empty.
+            NameSource source = TextUtils.isEmpty(simNameBuilder)
+                    ? NameSource.NONE
+                    : NameSource.NETWORK;
 
             final boolean isAirplaneModeOn = CommonUtilMethods.isAirplaneModeOn(context);
 
@@ -126,6 +180,10 @@
             // off.
             if (TextUtils.isEmpty(simNameBuilder) && context != null && !isAirplaneModeOn) {
                 simNameBuilder.append(mNameFromTelephony);
+                // An empty telephony name adds no text, so it is not a source.
+                if (!TextUtils.isEmpty(mNameFromTelephony)) {
+                    source = NameSource.TELEPHONY;
+                }
             }
 
             if (mShowWifi) {
@@ -148,14 +206,16 @@
                     if (vowifi.length() != 0) {
                         simNameBuilder.delete(0, simNameBuilder.length());
                         simNameBuilder.append(vowifi);
+                        source = NameSource.WIFI;
                     }
                 }
             }
             // With a null context nothing is appended here, so the result can be an empty string.
             if (TextUtils.isEmpty(simNameBuilder) && context != null) {
                 simNameBuilder.append(context.getString(R.string.dialpad_name_no_service));
-            }
-            return simNameBuilder.toString();
+                source = NameSource.NO_SERVICE;
+            }
+            return new DisplayName(simNameBuilder.toString(), source);
         }
     }
 
@@ -199,4 +259,36 @@
         mShowPlmn = false;
         mShowWifi = false;
     }
+
+    /**
+     * The name to show for one SIM slot and the place it came from.
+     */
+    public static final class DisplayName {
+        private final String mText;
+        private final NameSource mSource;
+
+        private DisplayName(String text, NameSource source) {
+            this.mText = text;
+            this.mSource = source;
+        }
+
+        /**
+         * The same text that getSimName returns. It is empty when the source is NONE.
+         */
+        public String getText() {
+            return this.mText;
+        }
+
+        public NameSource getSource() {
+            return this.mSource;
+        }
+
+        /**
+         * True if no name was found, so that the text is the "no service" string or empty. A
+         * settings name with the same wording as the "no service" string is not a placeholder.
+         */
+        public boolean isPlaceholder() {
+            return mSource == NameSource.NO_SERVICE || mSource == NameSource.NONE;
+        }
+    }
 }
